In the request-queue handling of ActionDispatcher, the rule for which ids a session request answers to is spelled out twice, once for the request being checked and once for the later one it is compared with. The rule for closing the session of a request that leaves the queue is also written out twice. If one copy changes without the other, requests could be pruned wrongly or sessions left open. Please state each rule once and simplify the code around it. Which requests are pruned, and which sessions are closed and in what order, must stay as they are.

The queue handling derives a session request's identity set in two spots. For the request under check it is the shared ids plus a SessionId built from the session's own id, turned into a set. For a later session request the same expression appears again with other variable names. The two sets are then compared with equals, so the comparison only makes sense if both are built by exactly the same rule. Nothing in the code enforces that; it holds because the two expressions happen to agree.

Closing has the same shape. When requests ahead of a barrier are folded into it, a request that is a SessionRequest has session.close(null) called on it. After pruning, the removed requests go through the same instanceof check, cast and call. Any change to what dropping a session request involves has to be made in both, and missing one is easy because the second sits inside a hand-counted while loop that hides how little it does.

I want two small private static helpers in this class: sessionIdentity, which takes a SessionRequest and returns its set, and closeIfSession, which takes any QueuedRequest and does nothing unless it is a session request. Static fits because neither needs the receiver or the kind. Putting the methods on the request types themselves would also read well, but that spreads a local cleanup over other files and probably touches other users of those types. The constructor is untouched, so the places that build an ActionDispatcher for the period picker or for the service center view model and list holder compile and behave as before.

I considered going further and moving the whole decision about whether a later request supersedes an earlier one into a single predicate. That would mean reshaping the scan and its labelled exit, which is a larger move than the duplication justifies. Sharing the identity rule removes the part that can drift and leaves the scan's structure readable as it is.

The supersede test itself needs care, because it reads oddly. A later session request supersedes when its own id equals the current one, or when the identity sets are not equal. Take a current session with id a and shared ids {s}. Against a later session b with shared ids {s}, the sets are {s, a} and {s, b}; they differ, so the result is true. If a shares {b} and b shares {a}, both sets hold a and b, the own ids differ, and the result is false. The new expression keeps both operands and the negation, so it gives true and false for the same two cases. The existing comment speaks only of a request that matches, which hides the negated half, so I reword it to state the condition.

Folding the if/else into a direct boolean assignment has one small effect: the later identity set is now built only when the own ids differ, since the or stops early. Today it is always built first. Building it only reads ids and creates a collection, so the outcome does not depend on it; it just saves a little work when the same session is queued again. The local id stays, because the comparison of own ids still needs it.

For the final closing loop, removed is a local list that is already complete when the loop starts, and nothing in the loop adds to it, so iterating over it directly is equivalent to counting up to its size. With removed holding a keyed request followed by a session request, the present loop visits index 0, skips it, then visits index 1 and closes that session. The new loop visits the same two elements in the same order and closes the same one. Closing still happens after every removal, so the comment about the list's final state remains true.

A test should pin the behaviour rather than the helpers. I would queue two session requests for each of three cases: equal own ids, different own ids with different identity sets, and different own ids with equal sets, and check that the earlier one is pruned in the first two and kept in the third. A second group should check that close is called once with null for a session folded into a barrier and for a pruned session, that several pruned sessions close in queue order, and that a surviving session is not closed by this handling.

@@ -57,6 +57,21 @@
     public ActionDispatcher(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int kind) {
         super(arity, flags, ownerClass, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the ids a session request answers to: its shared ids plus its own session id, so
+     * another request can match any of them.
+     */
+    private static Set sessionIdentity(SessionRequest request) {
+        return CollectionsKt.toSet(CollectionsKt.plus(request.sharedIds, new SessionId(request.session.id)));
+    }
+
+    /** Closes the session of a request that left the queue; does nothing for other requests. */
+    private static void closeIfSession(QueuedRequest request) {
+        if (request instanceof SessionRequest) {
+            ((SessionRequest) request).session.close(null);
+        }
     }
 
 /**
@@ -226,9 +241,7 @@
                         // barrier's completion fires.
                         barrier.completion.onCompletion(new CompletionForwarder(completion, 17));
                     }
-                    if (request instanceof SessionRequest) {
-                        ((SessionRequest) request).session.close(null);
-                    }
+                    closeIfSession(request);
                 }
             }
             // Holds the indices to prune; they are added in ascending order, and duplicates cannot
@@ -246,9 +259,7 @@
                     if (request instanceof SessionRequest) {
                         SessionRequest sessionRequest = (SessionRequest) request;
                         String id = sessionRequest.session.id;
-                        // A session request's identity set is its shared ids plus its own session
-                        // id, so a later request can match any of them.
-                        Set ids = CollectionsKt.toSet(CollectionsKt.plus(sessionRequest.sharedIds, new SessionId(id)));
+                        Set ids = sessionIdentity(sessionRequest);
                         int size = list.size();
                         for (int k = next; k < size; k++) {
                             QueuedRequest later = (QueuedRequest) list.get(k);
@@ -260,16 +271,11 @@
                                 supersedes = ids.contains(new SessionId(key));
                             } else if (later instanceof SessionRequest) {
                                 SessionRequest laterSession = (SessionRequest) later;
-                                String laterId = laterSession.session.id;
-                                Set laterIds = CollectionsKt.toSet(CollectionsKt.plus(laterSession.sharedIds, new SessionId(laterId)));
-                                // A later session request is checked by its own id and by its full
-                                // identity set, and the first later request that matches stops the
-                                // scan.
-                                if (Objects2.areEqual(id, laterId) || !ids.equals(laterIds)) {
-                                    supersedes = true;
-                                } else {
-                                    supersedes = false;
-                                }
+                                // A later session request supersedes this one when both have the
+                                // same own id or when their identity sets differ, and the first
+                                // later request that does so stops the scan.
+                                supersedes = Objects2.areEqual(id, laterSession.session.id)
+                                        || !ids.equals(sessionIdentity(laterSession));
                             } else {
                                 supersedes = false;
                             }
@@ -317,17 +323,10 @@
                 // index 3 - 1 = 2.
                 removed.add(list.remove(number.intValue() - removed.size()));
             }
-            int size = removed.size();
-            int k = 0;
             // Pruned session requests have their sessions closed only after all removals are done,
             // so the list is already in its final state when closing runs.
-            while (k < size) {
-                Object element = removed.get(k);
-                k++;
-                QueuedRequest request = (QueuedRequest) element;
-                if (request instanceof SessionRequest) {
-                    ((SessionRequest) request).session.close(null);
-                }
+            for (Object element : removed) {
+                closeIfSession((QueuedRequest) element);
             }
             return unit;
         }
